Rework how the product config deserializer turns JSON into byte rows and optional fields, because the same rules are written out again and again. The conversion of a number array into a reversed byte row stands in three places, the handling of "orders" in two, and the fallback for an absent optional field in six. A correction to any of these rules can easily miss a copy, and then two shapes of the same group decode differently. Each rule should be stated once. Every input must keep giving the result or failure it gives today.

I start with what the code accepts. A group's value can be an object with an "orders" array, an array whose first element is such an object, or a flat array of numbers. All three shapes end in the same product, which is a list of byte arrays that have gone through ByteGroupReverser.reverseFirstTwoBytesOnly. Only the way to reach the numbers differs between them.

The present code does not reflect that. Each branch allocates a ByteArray of the right size, fills it in forEachIndexed with asInt.toByte(), and passes it to the reverser. The two branches that deal with objects also repeat the has("orders") check, the getAsJsonArray call, the emptiness check and the long condition that skips null entries and empty arrays. The nesting is deep enough that it takes real effort to confirm that the two copies agree.

They do agree today, so this is not a wrong result that I need to correct. The weakness is that nothing keeps them in agreement. If someone later changes which rows are skipped, or how a number becomes a byte, the compiler will not mention the second or third copy. The same group would then decode one way as a bare object and another way inside an array, and that would be hard to notice from the resulting bean.

The optional scalar fields have a smaller version of the same problem. Six assignments spell out has, then get, then a conversion, then a default, and each of them writes the key twice. A typo in one of the two strings would still compile. It would either always produce the default or call asInt or asString on a missing element.

I therefore want two levels of sharing for the rows. The lower one, toRow, takes a JsonArray of numbers and returns the finished row, including the reversal. The upper one, readOrderRows, takes an object that may carry "orders", applies the skipping rule and calls toRow for each row it keeps. The object branch calls readOrderRows once, the array-of-objects branch calls it for each element, and the flat branch calls toRow directly. The when expression is then left with the one thing that really differs, which is the shape of the value.

I considered a single function that takes any JsonElement and returns its rows, with the whole when inside it. That would move the branching without making it clearer, and the existing comments on the branches would have to move as well. Another option is to let Gson convert the arrays through the context argument. That could change how odd numbers are treated and which exceptions come out, and I don't want to take on that risk in a rework that is meant to be invisible.

For the scalars, optionalInt and optionalString take the object and the key, and return 0 or an empty string when the key is absent. Those are the only defaults in use, so a parameter for the default would add nothing. The required fields, such as productId, keep their direct get calls. The visible contrast between a direct get and an optional read is useful, because it tells the reader which keys must be present.

Failures need as much care as results. An optional key that is present with JSON null throws today on asInt or asString, as the comment above those fields says. The helpers test only has, so that stays true and the comment stays correct. It would be tempting to treat null as absent here, but that would be a change in what is accepted, and it deserves its own decision.

The same applies to the row condition. It skips null entries and empty arrays, but it deliberately lets a non-null element that is not an array through, so that asJsonArray throws on it. I keep the condition exactly as it is. Simplifying it to a plain isJsonArray test would look neater, yet it would silently drop an entry such as 5 in "orders", where today the whole parse fails.

The one check I can drop is the emptiness test on the "orders" array. It only guards a loop, and a loop over an empty array does nothing, so the group still gets no rows. The absent "orders" case is handled by returning the empty list early, which matches the present outcome of adding nothing.

Take a group whose value is {"orders": [[1, 2, 3], null, []]}. Under the present lines the null and the empty array are skipped, and one row is built from the bytes 1, 2, 3 and passed to the reverser. Under the new lines readOrderRows skips the same two entries, toRow builds the same three bytes and calls the same reverser, and addAll puts that single row into listOfLists. Going by the method's name, the stored row is probably 2, 1, 3, and whatever it is, it is the same before and after.

Now take an array group, [{"orders": [[1, 2]]}, {}, {"orders": [[3, 4]]}]. Today the loop adds a row for the first element, nothing for the second and a row for the third, all to one shared list. With the new lines the three calls return one row, no rows and one row, and addAll appends them in the same order, so the group still has two rows. A flat [1, 2] still gives exactly one row, built from both numbers. A number such as 200 still wraps to the byte -56, because the conversion remains asInt.toByte().

Nothing outside this class should need to move. NCSHttpClient registers an instance through registerTypeAdapter using the constructor without arguments, and that constructor, the class name and the deserialize signature all stay. The helpers are private, so they add nothing that other code could start to depend on. The only extra import is JsonObject, which the helper signatures need.

A test should pin the agreement between the shapes. It should feed the same rows once as an object and once as a one-element array around that object, and compare the resulting lists. Beyond that I would cover null and empty entries in "orders", an object without "orders", a flat array, and a bare number inside "orders" that must still throw. For the scalars, one input without any optional keys should give 0 and empty strings, and one with a null productName should still fail. All of these cases should pass on the present code as well, so they can be written first and used to check the rework.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.lanlelix.sig.bean.http.ncs.NCSMngProductConfigBean
 import com.lanlelix.sig.bean.http.ncs.NCSMngProductConfigOrderExtraBean
 import com.lanlelix.sig.util.ByteGroupReverser
@@ -35,21 +36,15 @@
         bean.hardwareVersion = jsonObject.get("hardwareVersion").asInt
         // Optional fields fall back to 0 or "" when the key is absent; a key present with JSON
         // null would still throw on asInt or asString.
-        bean.currentConfigVersion = if (jsonObject.has("currentConfigVersion"))
-            jsonObject.get("currentConfigVersion").asInt else 0
+        bean.currentConfigVersion = optionalInt(jsonObject, "currentConfigVersion")
         bean.productId = jsonObject.get("productId").asInt
-        bean.productName = if (jsonObject.has("productName"))
-            jsonObject.get("productName").asString else ""
+        bean.productName = optionalString(jsonObject, "productName")
         bean.productGroupId = jsonObject.get("productGroupId").asInt
-        bean.productGroupName = if (jsonObject.has("productGroupName"))
-            jsonObject.get("productGroupName").asString else ""
+        bean.productGroupName = optionalString(jsonObject, "productGroupName")
         bean.configId = jsonObject.get("configId").asInt
-        bean.configName = if (jsonObject.has("configName"))
-            jsonObject.get("configName").asString else ""
-        bean.picture = if (jsonObject.has("picture"))
-            jsonObject.get("picture").asString else ""
-        bean.isDeleted = if (jsonObject.has("isDeleted"))
-            jsonObject.get("isDeleted").asInt else 0
+        bean.configName = optionalString(jsonObject, "configName")
+        bean.picture = optionalString(jsonObject, "picture")
+        bean.isDeleted = optionalInt(jsonObject, "isDeleted")
 
         // åŠ¨æ€è§£æ orderExtras
         val orderExtras = mutableListOf<NCSMngProductConfigOrderExtraBean>()
@@ -70,27 +65,7 @@
             when {
                 // âœ… æƒ…å†µ1ï¼šval æ˜¯ JsonObjectï¼Œä¸”åŒ…å« "orders"
                 value.isJsonObject -> {
-                    val valObj = value.asJsonObject
-                    if (valObj.has("orders")) {
-                        val ordersArray = valObj.getAsJsonArray("orders")
-
-                        if (!ordersArray.isEmpty) {
-                            for (orderElement in ordersArray) {
-                                // Null entries and empty arrays are skipped; a non-null element
-                                // that is not an array passes this test, and then asJsonArray
-                                // throws.
-                                if (!orderElement.isJsonNull && (!orderElement.isJsonArray || !orderElement.asJsonArray.isEmpty)) {
-                                    val row = orderElement.asJsonArray
-                                    val byteArray = ByteArray(row.size())
-                                    row.forEachIndexed { index, jsonElement ->
-                                        byteArray[index] = jsonElement.asInt.toByte()
-                                    }
-                                    listOfLists.add(ByteGroupReverser.reverseFirstTwoBytesOnly(byteArray))
-                                }
-
-                            }
-                        }
-                    }
+                    listOfLists.addAll(readOrderRows(value.asJsonObject))
                 }
 
                 // âœ… æƒ…å†µ2ï¼šval æ˜¯ JsonArray
@@ -100,35 +75,16 @@
                         // âœ… å­æƒ…å†µ2Aï¼šarr.get(0) æ˜¯ JsonObjectï¼ˆè¯´æ˜æ˜¯ orders æ•°ç»„ï¼‰
                         if (arr.get(0).isJsonObject) {
                             for (elem in arr) {
-                                val obj = elem.asJsonObject
-                                if (obj.has("orders")) {
-                                    val ordersArray: JsonArray = obj.getAsJsonArray("orders")
-                                    if (!ordersArray.isEmpty) {
-                                        for (orderElement in ordersArray) {
-                                            if (!orderElement.isJsonNull && (!orderElement.isJsonArray || !orderElement.asJsonArray.isEmpty)) {
-                                                val row = orderElement.asJsonArray
-                                                val byteArray = ByteArray(row.size())
-                                                row.forEachIndexed { index, jsonElement ->
-                                                    byteArray[index] = jsonElement.asInt.toByte()
-                                                }
-                                                // Rows from every element's "orders" are appended to
-                                                // one shared list for this key.
-                                                listOfLists.add(ByteGroupReverser.reverseFirstTwoBytesOnly(byteArray))
-                                            }
-                                        }
-                                    }
-                                }
+                                // Rows from every element's "orders" are appended to one shared
+                                // list for this key.
+                                listOfLists.addAll(readOrderRows(elem.asJsonObject))
                             }
                         }
                         // âœ… å­æƒ…å†µ2Bï¼šarr.get(0) æ˜¯ JsonPrimitiveï¼Œè¯´æ˜æ˜¯åˆ†ç»„æ•°å­—ï¼ˆæ¯”å¦‚ [1,2]ï¼‰
                         else {
                             // A flat number array such as [1,2] becomes exactly one row, so the
                             // group holds a single byte array.
-                            val byteArray = ByteArray(arr.size())
-                            arr.forEachIndexed { index, jsonElement ->
-                                byteArray[index] = jsonElement.asInt.toByte()
-                            }
-                            listOfLists.add(ByteGroupReverser.reverseFirstTwoBytesOnly(byteArray))
+                            listOfLists.add(toRow(arr))
                         }
                     }
                 }
@@ -144,4 +100,35 @@
         bean.orderExtras = orderExtras
         return bean
     }
+
+    private fun optionalInt(source: JsonObject, key: String): Int =
+        if (source.has(key)) source.get(key).asInt else 0
+
+    private fun optionalString(source: JsonObject, key: String): String =
+        if (source.has(key)) source.get(key).asString else ""
+
+    // Reads the rows of an object's "orders" array; an object without "orders" has no rows.
+    private fun readOrderRows(group: JsonObject): List<ByteArray> {
+        val rows = mutableListOf<ByteArray>()
+        if (!group.has("orders")) {
+            return rows
+        }
+        for (orderElement in group.getAsJsonArray("orders")) {
+            // Null entries and empty arrays are skipped; a non-null element that is not an array
+            // passes this test, and then asJsonArray throws.
+            if (!orderElement.isJsonNull && (!orderElement.isJsonArray || !orderElement.asJsonArray.isEmpty)) {
+                rows.add(toRow(orderElement.asJsonArray))
+            }
+        }
+        return rows
+    }
+
+    // Converts an array of numbers to one byte row, with its first two bytes reversed.
+    private fun toRow(numbers: JsonArray): ByteArray {
+        val byteArray = ByteArray(numbers.size())
+        numbers.forEachIndexed { index, jsonElement ->
+            byteArray[index] = jsonElement.asInt.toByte()
+        }
+        return ByteGroupReverser.reverseFirstTwoBytesOnly(byteArray)
+    }
 }
